When the system recreates the rebate screen, for example after a rotation or after the app was killed in the background, the request can go out without a month, even though the fragment still carries its arguments. The screen should ask for the same month it was opened with. Otherwise the user may not get that month's rebates. Screens opened the usual way must behave as they do now.

The month that goes into the request comes from the position field, and the only visible place that fills the field is the setArguments override. That works when our own code creates the fragment and passes it a bundle. When the system rebuilds a fragment, though, older platform and support library versions attach the saved bundle to the new instance directly and never call setArguments. The arguments are there, but position stays null, and requestNetWork puts null under "month". What happens next depends on the upload task and the server, which I would still have to check, but the request no longer says which month the user opened.

Take a fragment opened with "position" set to "3". On first creation setArguments stores "3" and the request carries "3", both today and afterwards. After a recreation that bypasses setArguments, the present lines send null. With the new lines requestNetWork asks getRebateMonth, which finds position null, reads the "position" entry from getArguments, and sends "3". It also stores the value, so a later request from the same instance goes straight to the field.

The tidier-looking route is to drop the override and always read getArguments at request time. I decide against it because of a subtle difference: the override takes the value at the moment the arguments are set. If a caller reuses one Bundle for several fragments, putting "1" and then "2" into it, each fragment today keeps its own month, whereas a late read would give "2" to both. Using the arguments only as a fallback keeps that behaviour. Reading them in onCreate is another option, but it relies on no request starting before that point, and the order is probably decided in the base class. Resolving the month where the request is built does not depend on that order.

A fragment that never received arguments still has to work as it does now. getArguments returns null there, so the helper checks for that and returns null, and the request is sent with a null month as before. The same holds for a bundle without a "position" entry. setArguments itself keeps its contract, including the need for a non-null bundle, and its comment now points to the recreation case so that nobody takes the override for the only source of the month.

A test should pin down two cases. The first is an instance whose arguments are attached without going through the override, which must request the month held in those arguments. On versions where the system does call setArguments during recreation, that test needs to simulate the bypass, or it would pass without exercising the fallback. The second is two fragments given the same Bundle with its "position" changed in between, each of which must still request the month it was given.

@@ -58,7 +58,7 @@
      */
     private void requestNetWork(boolean isShowProgress) {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("month", position);
+        param.put("month", getRebateMonth());
         RSAUploadTask task = new RSAUploadTask(
                 Protocol.ProtocolType.MY_REBATE_AMOUNT, param,
                 MyRebateEntity.class);
@@ -109,8 +109,24 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // Reads the month whenever arguments are set; the bundle must be non-null.
+        // Reads the month whenever arguments are set; the bundle must be non-null. A fragment
+        // recreated by the system may skip this call, see getRebateMonth.
         position = bundle.getString("position");
     }
 
+    /**
+     * Gives the month to request. When the system recreates the fragment it can attach the saved
+     * arguments without calling setArguments, so a missing month is read from them here. The value
+     * taken in setArguments wins, because a caller may reuse its bundle for another fragment.
+     */
+    private String getRebateMonth() {
+        if (position == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                position = arguments.getString("position");
+            }
+        }
+        return position;
+    }
+
 }
